Calling the AppBar offset hook more than once on the same CoordinatorLayout stacks listeners. Each call adds another offset listener to every direct AppBarLayout child, and none is ever taken off. After a refresh container is set up again, for example with a new content view or a new listener, the old OffsetListener keeps receiving pull-edge flags next to the new one. Every scroll pixel is also reported once per call made so far.

Attaching again should replace what an earlier call put on the same AppBarLayout, so only the latest listener is told about edge states. Tracking earlier listeners must not keep views alive.

Today `attachOffsetListener` checks that the child is a CoordinatorLayout and disables the refresh content view. It then walks the direct children from last to first. For every AppBarLayout it finds, it calls `addOnOffsetChangedListener` with a fresh anonymous listener. That listener turns `verticalOffset` and `getTotalScrollRange()` into the two booleans passed to `listener.onEdgeStateChanged`. Nothing records what was added and nothing ever calls `removeOnOffsetChangedListener`. Each call is purely additive.

The weakness is that this hook is probably run during refresh-container setup. Setup can happen again for the same view tree, for example when the content is swapped or the behaviour is re-applied. Each run leaves one more listener on the AppBarLayout. Take a bar with a scroll range of 200, attached first with listener A and then with listener B. When it collapses to an offset of -200, both A and B receive (false, true) today. A belongs to a setup that is no longer current and may flip pull flags on an object that should be inert. After the fix, only B receives (false, true), and A receives nothing more. With n repeated calls the same offset is reported n times, which is wasted work on every scroll frame.

The fix is to remember, per AppBarLayout, which listener this helper last attached. Before adding a new one, that old listener is taken off. I could hand the anonymous listener's identity to the caller and make the caller remove it, but there are no such callers to update, and the helper is the only place that knows about each bar. A view tag would need a resource id or would clobber the user's untyped tag, so a static map inside the helper is the least invasive choice. I make it a `WeakHashMap` keyed by the AppBarLayout so a discarded view tree can still be collected.

The map's values need care. A `WeakHashMap` entry is only cleared if nothing strongly reachable from the value points back to the key. The anonymous listener captures the caller's `OffsetListener`, and that listener probably holds the refresh layout, which in turn reaches the CoordinatorLayout and the AppBarLayout. Storing the listener directly would therefore pin every view that was ever attached. I wrap the value in a `WeakReference`. That is safe because the AppBarLayout's own listener list keeps the listener strongly reachable for exactly as long as it matters. If the reference has already been cleared, there is nothing to remove and the lookup simply yields null.

To make this work, the listener is assigned to a local variable before it is added, so the same instance can be stored. The anonymous class body stays as it is, so the flags it computes do not change. I add imports for `WeakReference`, `Map` and `WeakHashMap`, and a private static field with a short comment. I also update the class header comment, which currently says only that a listener is added, so it also states that an earlier one on the same bar is replaced. The content view is still disabled on every CoordinatorLayout call, and the catch block still swallows and prints failures. A failure thrown while removing the old listener would land in that same catch, as setup failures do now.

Some edge cases stay as they are on purpose. A call whose child is not a CoordinatorLayout does not touch earlier listeners, just as it adds none today. An AppBarLayout removed from the coordinator between calls keeps its old listener, because the loop only visits current direct children. The map is only used from the UI thread, where views are set up, so I do not synchronise it. The first call on a fresh bar finds no entry and behaves exactly as it does now.

A test should attach twice to the same CoordinatorLayout with two different OffsetListeners. It should then drive the bar to offsets 0, -80 and -200 with a range of 200 and check that only the second listener sees (true, false), (false, false) and (false, true), each exactly once. A second case should attach to a CoordinatorLayout with two AppBarLayouts and confirm that each bar still gets its own listener. A third case should drop all references to a CoordinatorLayout after attaching, then check with a weak reference that it can be collected.

@@ -1,8 +1,9 @@
 /*
  * Turns the scroll offset of an AppBarLayout inside a CoordinatorLayout into pull-edge flags for a
  * refresh container. When the given child is a CoordinatorLayout, it disables the refresh content
- * view and adds an offset listener to each direct AppBarLayout child. Each offset change is
- * reported to the supplied OffsetListener as whether pulling down and pulling up are possible. Any
+ * view and adds an offset listener to each direct AppBarLayout child, replacing the one an earlier
+ * call attached to the same AppBarLayout. Each offset change is reported to the supplied
+ * OffsetListener as whether pulling down and pulling up are possible. Any
  * failure during setup is caught and printed instead of being thrown.
  */
 package app.appbar.behavior;
@@ -17,7 +18,16 @@
 import app.refresh.api.RefreshKernel;
 import app.appbar.listeners.OffsetListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarOffsetHelper {
+
+    /**
+     * 记录每个 AppBarLayout 上由本类添加的监听，重复调用时先移除旧监听；键和值都用弱引用，不阻止 View 回收
+     */
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> ATTACHED_LISTENERS = new WeakHashMap<>();
 
     /**
      * 监听 CoordinatorLayout 内 AppBarLayout 的滑动
@@ -38,8 +48,15 @@
                 for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
                     final View view = coordinatorLayout.getChildAt(i);
                     if (view instanceof AppBarLayout) {
+                        AppBarLayout appBar = (AppBarLayout) view;
+                        //同一个 AppBarLayout 再次设置时，先移除上次添加的监听，避免重复回调
+                        WeakReference<AppBarLayout.OnOffsetChangedListener> previousRef = ATTACHED_LISTENERS.remove(appBar);
+                        AppBarLayout.OnOffsetChangedListener previous = previousRef == null ? null : previousRef.get();
+                        if (previous != null) {
+                            appBar.removeOnOffsetChangedListener(previous);
+                        }
                         //当前 View 为 AppBarLayout 直接进行设置
-                        ((AppBarLayout) view).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                        AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                             // verticalOffset is 0 when the bar is fully expanded and
                             // -getTotalScrollRange() when it is fully collapsed; with a range of
                             // 200, offset 0 gives (true, false), -200 gives (false, true) and -80
@@ -50,7 +67,9 @@
                                 //滚动范围 + offset <= 0 表示可以上拉
                                 listener.onEdgeStateChanged(verticalOffset >= 0, appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
                             }
-                        });
+                        };
+                        appBar.addOnOffsetChangedListener(offsetListener);
+                        ATTACHED_LISTENERS.put(appBar, new WeakReference<>(offsetListener));
                     }
                 }
             }
